The top-up screen says little about what a top-up will do. The balance card shows only the current balance, the preset chips look the same whether or not they match the entered amount, and typing "0100" keeps the leading zero and passes it on. Before tapping Next, the user should see the chosen method and the resulting balance, with a neutral placeholder until a user is loaded and the amount is valid. The matching preset should be highlighted and announced as selected. Typed leading zeros should be dropped, so "05" is shown and submitted as "5". Other `GridLayout` callers should keep today's look.

The screen collects an amount but gives almost no feedback about it. The balance card prints "Current Balance" and the formatted `user?.balance`, and nothing in that card depends on `amount` or `method`. A user who wants to know where a top-up leaves the wallet has to do the addition themselves. They also get no reminder in the card of which method they picked before they tap Next.

The preset chips have a related gap. Each one is drawn with the same grey background and black text, and its click handler just passes the bare item to `onItemClick`. `GridLayout` is never told what the current amount is, so it cannot mark the chip that was tapped. A screen reader user is equally unaware, because the chip carries no selected state.

The third problem is the form of the string. The keypad handler does `amount += it`, so every key is appended as it arrives, and the existing comment states that leading zeros are not removed. That is harmless for `toDoubleOrNull`, but the same raw string goes to `onNext`. It also matters for highlighting: "0100" and "100" are the same amount, yet they are not equal as strings.

Take a loaded user with a balance of 120.0 who presses 0, 1, 0, 0. Today `amount` becomes "0", "01", "010" and then "0100". `canProceed` is true, because the text parses to 100.0, and Next hands over "0100". The card still shows only the formatted 120.0, and no chip reacts. With the new behaviour the string goes "0", "1", "10", "100". The "100" chip is highlighted, the card previews the formatted value of 220.0, and `onNext` receives "100".

The second example is the empty or zero amount. Today "" and "0" both give `canProceed` false, and "00" does as well. Afterwards "" and "0" still block, and typing a second zero leaves the amount at "0" instead of growing it to "00". In both cases the preview row shows a dash, since there is no top-up to add yet.

For the zeros I want to normalise at the point of typing rather than just before `onNext`. If only the submitted value were cleaned, the string on screen and the string handed over would differ, and the chip comparison would need its own cleaning step. Normalising in `onDigitClick` keeps one string that is displayed, compared and submitted. Delete needs no such treatment: removing the last character of a string without redundant leading zeros cannot create one.

The rule itself has to be narrow. A plain `trimStart('0')` would turn a lone "0" into an empty string, so the key press would seem to be ignored. It would also damage "0.5" if the keypad has a decimal point, which I would still have to check. So I strip zeros only where another digit follows them: "05" becomes "5", "00" becomes "0", and both "0" and "0.5" survive. I apply this to `amount + it`, so the handler makes no new assumption about whether the keypad delivers a character or a string.

The parsed value deserves a name, because it now has two uses. `topUpValue` takes over the `toDoubleOrNull() ?: 0.0` expression, and `canProceed` becomes `topUpValue > 0.0`. The old `isNotEmpty()` check is redundant here, since an empty string does not parse and falls back to 0.0. The set of accepted amounts is therefore unchanged, and the preview relies on the same value as the Next button.

The preview must not be computed from a balance that is not known. The current balance falls back to 0.0 while the user is null, and I keep that. Adding the amount to that fallback would be misleading, though: a user with 120.0 could briefly see 100 as the resulting balance. So the card receives the nullable balance, and it shows the sum only when the balance is present and the amount is positive. I use `WalletManager.formatBalanceAmount` for the sum as well, so both figures are formatted in the same way.

Placement matters too. A separate summary below the chips would probably fall under the fold, because the bottom bar also holds the keypad. A summary that appears only once an amount is entered would push the chips down just as they are being tapped. I therefore extend the balance card and keep the preview row there permanently, with a dash as its placeholder. The card grows by a thin line and two short rows, and the content column already scrolls.

The card becomes its own private composable, because the screen body would otherwise take on another block of nested layout. The method row shows `method` as it arrives and is left out when the string is blank. I am assuming the value is readable text such as a method name. If it turns out to be an internal identifier, it will need a label, and that has to be checked at the call site. Long values wrap within their share of the row instead of being cut off, because hiding digits of a balance would be worse than using a second line.

`GridLayout` is public, so its signature needs care. I add `selectedItem` as an optional parameter defaulting to null, placed before `onItemClick` so that a trailing lambda still binds to the click handler. Named arguments also keep working. Only a call passing all four arguments by position inside the parentheses would fail to compile, which is unusual for a composable, and I know of no such caller. With null, no chip is highlighted, the border is transparent, and no selected state is published, so other callers keep the same appearance and semantics.

The top-up screen passes `amount` itself, which is an empty string at first and not null. Its chips therefore report selected or not selected from the start. Because the comparison uses the amount and not the last tapped chip, typing 1, 5, 0 highlights "150" as well, and deleting a digit clears the highlight. Keeping a separate remembered selection would need resetting on every key press and could drift from the amount. I leave the click behaviour alone, so tapping the highlighted chip sets the same amount again and does not clear it.

A Compose test should pin this down through the screen. Pressing 0 and then 5 should display "৳ 5" and submit "5" through both the Next button and the keypad. Tapping "150" should mark only that chip as selected, and deleting the last digit should leave none selected. With a null user and an amount of "100", the card should show the dash; once a user with a balance of 120.0 arrives, it should show the formatted 220.0. A `GridLayout` without `selectedItem` should expose no selected state on its chips.

@@ -1,7 +1,9 @@
 /*
  * Collects a wallet top-up amount as a digit string and hands it to `onNext` once it parses to a
  * positive number. The keypad appends or deletes single characters, while the preset chips in
- * `GridLayout` replace the whole string. `HomeViewModel` supplies the user whose balance is shown,
+ * `GridLayout` replace the whole string, and the chip equal to the current amount is highlighted.
+ * The balance card names the chosen method and previews the balance after the top-up.
+ * `HomeViewModel` supplies the user whose balance is shown,
  * and the screen asks it to refresh once on entry. The Next button and the keypad submit key both
  * check the same `canProceed` flag before calling `onNext`.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,6 +49,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,9 +82,11 @@
 
     val pageBg = Color(0xFFF8F8F8)
 
-    // This is recomputed on every recomposition as `amount` changes. Text that doesn't parse
-    // counts as 0.0, so "", "0" and "00" all block, while "05" parses to 5.0 and is accepted.
-    val canProceed = amount.isNotEmpty() && (amount.toDoubleOrNull() ?: 0.0) > 0.0
+    // Both values are recomputed on every recomposition as `amount` changes. Text that doesn't
+    // parse counts as 0.0, so "" and "0" both block. The balance preview uses the same number, so
+    // it never shows a result for an amount that cannot be submitted.
+    val topUpValue = amount.toDoubleOrNull() ?: 0.0
+    val canProceed = topUpValue > 0.0
 
     Scaffold(
         topBar = {
@@ -150,12 +156,12 @@
                     )
                 }
 
-                // Digits are appended exactly as the keypad delivers them, with no length cap and
-                // no removal of leading zeros. Delete is a no-op on an empty amount, so `dropLast`
-                // is only called on a non-empty string. Submit mirrors the Next button, so either
-                // path gives `onNext` the same raw string.
+                // Digits are appended with no length cap, and redundant leading zeros are dropped
+                // right away, so the amount shown, matched against the chips and submitted is one
+                // and the same string. Delete is a no-op on an empty amount, so `dropLast` is only
+                // called on a non-empty string. Submit mirrors the Next button.
                 VastKeypad(
-                    onDigitClick = { amount += it },
+                    onDigitClick = { amount = stripLeadingZeros(amount + it) },
                     onDeleteClick = { if (amount.isNotEmpty()) amount = amount.dropLast(1) },
                     onSubmitClick = { if (canProceed) onNext(amount) }
                 )
@@ -172,31 +178,11 @@
                 .padding(horizontal = 24.dp)
         ) {
             // Current Balance Section
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .background(Color(0xFFFFF1EE), RoundedCornerShape(16.dp))
-                    .border(1.dp, Color(0xFFFFD1CC), RoundedCornerShape(16.dp))
-                    .padding(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = "Current Balance",
-                    color = Color(0xFF9CA3AF),
-                    fontSize = 14.sp
-                )
-                // Formatting of the balance is left to `WalletManager`. This screen only supplies
-                // the numeric value, or 0.0 while no user is loaded.
-                val balanceText = WalletManager.formatBalanceAmount(user?.balance ?: 0.0)
-                Text(
-                    text = balanceText,
-                    color = primaryOrange,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
-            }
+            BalanceCard(
+                balance = user?.balance,
+                topUpValue = topUpValue,
+                method = method
+            )
 
             // Amount Input Section
             Box(
@@ -231,6 +217,7 @@
                 modifier = Modifier.padding(top = 24.dp),
                 columns = 3,
                 items = listOf("50", "100", "150", "200", "250", "300", "350", "400", "500"),
+                selectedItem = amount,
                 onItemClick = { amount = it }
             )
 
@@ -241,8 +228,95 @@
     }
 }
 
+// Matches zeros at the start only while another digit follows, so "0" and "0.5" are left alone.
+private val redundantLeadingZeros = Regex("^0+(?=[0-9])")
+
+/** Drops redundant leading zeros: "05" becomes "5" and "00" becomes "0". */
+private fun stripLeadingZeros(text: String): String = text.replaceFirst(redundantLeadingZeros, "")
+
 /**
- * Lays `items` out in rows of `columns` equal-width clickable chips. Each chip shows its item with
+ * Shows the current balance, the chosen `method` and the balance the top-up leads to. `balance` is
+ * null while no user is loaded. The current balance then reads as 0.0, but no resulting balance is
+ * shown, because it would be wrong as soon as the real balance arrives.
+ */
+@Composable
+private fun BalanceCard(
+    balance: Double?,
+    topUpValue: Double,
+    method: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .background(Color(0xFFFFF1EE), RoundedCornerShape(16.dp))
+            .border(1.dp, Color(0xFFFFD1CC), RoundedCornerShape(16.dp))
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Current Balance",
+            color = Color(0xFF9CA3AF),
+            fontSize = 14.sp
+        )
+        // Formatting of both balances is left to `WalletManager`.
+        Text(
+            text = WalletManager.formatBalanceAmount(balance ?: 0.0),
+            color = primaryOrange,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+
+        // Thin line between the current balance and the top-up details.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .height(1.dp)
+                .background(Color(0xFFFFD1CC))
+        )
+
+        if (method.isNotBlank()) {
+            BalanceCardRow(label = "Top up via", value = method)
+        }
+
+        // The row stays in place with a dash while there is nothing to preview, so the chips below
+        // do not move when an amount is entered.
+        val newBalance = if (balance != null && topUpValue > 0.0) {
+            WalletManager.formatBalanceAmount(balance + topUpValue)
+        } else {
+            "-"
+        }
+        BalanceCardRow(label = "Balance after top up", value = newBalance)
+    }
+}
+
+/** One label and value line of the balance card. A long value wraps instead of being cut off. */
+@Composable
+private fun BalanceCardRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text = label, color = Color(0xFF9CA3AF), fontSize = 14.sp)
+        Text(
+            text = value,
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Lays `items` out in rows of `columns` equal-width clickable chips. The chip equal to
+ * `selectedItem` is highlighted and reported as selected to accessibility services. With null, the
+ * default, the chips are plain buttons without a selected state. Each chip shows its item with
  * a currency sign but passes `onItemClick` the bare item string, such as "100", which the top-up
  * screen uses as the new amount. `columns` must be positive, because `chunked` throws
  * `IllegalArgumentException` for a size of zero or less.
@@ -252,6 +326,7 @@
     modifier: Modifier = Modifier,
     columns: Int,
     items: List<String>,
+    selectedItem: String? = null,
     onItemClick: (String) -> Unit
 ) {
     Column(modifier = modifier) {
@@ -266,19 +341,26 @@
                 // Every chip takes weight 1f, so the cells in a row share the width equally. The
                 // 6dp padding is applied after the weight, so it sits inside each cell's share.
                 rowItems.forEach { item ->
+                    val isSelected = item == selectedItem
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .padding(6.dp)
                             .height(44.dp)
                             .clip(RoundedCornerShape(22.dp))
-                            .background(Color(0xFFF3F4F6))
+                            .background(if (isSelected) Color(0xFFFFF1EE) else Color(0xFFF3F4F6))
+                            .border(
+                                1.dp,
+                                if (isSelected) primaryOrange else Color.Transparent,
+                                RoundedCornerShape(22.dp)
+                            )
+                            .semantics { if (selectedItem != null) selected = isSelected }
                             .clickable { onItemClick(item) },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = "৳ $item",
-                            color = Color.Black,
+                            color = if (isSelected) primaryOrange else Color.Black,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold
                         )
